The two-chart and three-chart endpoints always cut their key, value and parameter-name lists at commas, so a label that itself contains a comma cannot be charted. It turns into two labels, and every later label no longer lines up with its value.

Let a request to either endpoint pass an optional `separator` parameter that applies to all of its lists. Each character in it should count as a separator. When the parameter is missing or empty, lists must still be cut at commas, so existing chart links give the same result as today.

Both handlers take whole lists as single request strings and cut them with StringUtils.split and a hard-wired ",". That works while no key contains a comma. Keys are free text that ends up as chart labels, though, and nothing in the request lets a client say that a comma belongs to the label and does not end it. There is no escape either: a backslash or quote before the comma would simply become part of a token.

Take a two-chart request with keys1 of "Map, local,Reduce" and values1 of "5,7", meant as two labels. The present lines produce three keys, "Map", " local" and "Reduce", beside two values, 5 and 7. The 7 meant for "Reduce" now sits at the position of " local", and "Reduce" has no value at all. What the chart template does with the uneven arrays still has to be checked, but the labels are already wrong before it is reached.

The client cannot work around this by choosing another character. If it sends "Map, local;Reduce" with "5;7", the handler still cuts at the comma and gets "Map" and " local;Reduce". The value list has no comma, so it stays one token, "5;7", which is not all digits and therefore becomes 0 according to the rule documented on parseLongArray. With an optional separator of ";", the same request gives the keys "Map, local" and "Reduce" and the values 5 and 7, which is what the client means.

I want one separator per request, used for every list in it. A separate one for keys only would be closer to the actual trouble, since plain digit values never need a comma. But then a client would have to build its lists two ways in one request, and the optional paramNames lists would raise the question of which rule they follow. One rule for all lists is easier to explain and hard to get half right. The cost is that a client choosing ";" must join its values with ";" as well.

Escaping commas inside keys is the other obvious route. It would need a hand-written tokenizer, and it would change the meaning of any key that contains the escape character today. An opt-in parameter leaves every current list string with its present reading, and it lets me stay with StringUtils.split, which already accepts the separator as a string.

That method treats its second argument as a set of characters, not as one whole delimiter, so a separator of ";|" cuts at either character. I accept that and say so in the comment on the new helper, because somebody passing "||" might otherwise expect single bars to survive inside a label. One character is enough for the need here, and for one character the two readings agree apart from nothing that matters to these lists.

The default needs some care. I make the parameter required = false and decide in the helper, with isEmpty, that both null and "" mean a comma. An empty string should not reach split, because it contains no separator character and the whole list would come back as one token. I use isEmpty and not isBlank because a single space is a reasonable separator, and isBlank would silently turn it back into a comma.

Thirteen split calls have to follow the same rule, four in the first handler and nine in the second. Repeating the fallback in each would invite one of them to drift, so a small private splitList takes the list and the separator, and the comma moves into a constant. The helper passes a null list straight to split, so an absent paramNames1 still becomes a null array for the renderer. Empty tokens are still dropped, so "a,,b" still gives two keys. I keep both existing remarks on those points and only have them name the helper. The opening comment, which calls the parameters comma-separated, needs the new wording too.

Each public handler method gains a trailing String argument. Spring fills it from the request, so for web clients it is purely additional. Code calling the methods directly in Java would have to pass null there to keep commas; that is probably at most a test, since these are request handlers.

A test should pin down that requests without a separator, and with an empty one, give the same arrays as "a,b" with "1,2" does now. It should then send "Map, local;Reduce" with "5;7" and ";" and expect two keys and the values 5 and 7. For the three-chart handler it is worth covering all nine lists with a custom separator, plus one case where a paramNames list is absent, because a single list left on commas would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Serves chart renderers for two- and three-chart views. Each handler splits its comma-separated
- * request parameters into arrays and turns the value lists into long arrays through
+ * Serves chart renderers for two- and three-chart views. Each handler splits its list parameters
+ * into arrays, at commas unless the request names another separator. It turns the value lists
+ * into long arrays through
  * parseLongArray. It then hands everything to a chart template whose renderer is wrapped as the
  * view. Key and value arrays are passed on without any check that their lengths match.
  */
@@ -22,19 +23,23 @@
 @RequestMapping("/*")
 public class ChartXMLController extends WebController {
 
+  /** Separates list entries when the request does not name a separator. */
+  private static final String DEFAULT_SEPARATOR = ",";
+
   @RequestMapping("twoChartXML")
   public ModelAndView twoChartXML(
       @RequestParam(value = "keys1", required = true) String keys1Str,
       @RequestParam(value = "values1", required = true) String values1Str,
       @RequestParam(value = "keys2", required = true) String keys2Str,
-      @RequestParam(value = "values2", required = true) String values2Str)
+      @RequestParam(value = "values2", required = true) String values2Str,
+      @RequestParam(value = "separator", required = false) String separator)
       throws IOException {
-    // StringUtils.split drops empty tokens, so "a,,b" gives two keys rather than three. A value
+    // splitList drops empty tokens, so "a,,b" gives two keys rather than three. A value
     // list of "1,2,3" paired with it then has one more entry than its keys.
-    String[] keys1 = StringUtils.split(keys1Str, ",");
-    String[] keys2 = StringUtils.split(keys2Str, ",");
-    String[] values1Arr = StringUtils.split(values1Str, ",");
-    String[] values2Arr = StringUtils.split(values2Str, ",");
+    String[] keys1 = splitList(keys1Str, separator);
+    String[] keys2 = splitList(keys2Str, separator);
+    String[] values1Arr = splitList(values1Str, separator);
+    String[] values2Arr = splitList(values2Str, separator);
     long[] values1 = parseLongArray(values1Arr);
     long[] values2 = parseLongArray(values2Arr);
 
@@ -53,19 +58,20 @@
       @RequestParam(value = "paramNames2", required = false) String paramNames2Str,
       @RequestParam(value = "keys3", required = true) String keys3Str,
       @RequestParam(value = "values3", required = true) String values3Str,
-      @RequestParam(value = "paramNames3", required = false) String paramNames3Str)
+      @RequestParam(value = "paramNames3", required = false) String paramNames3Str,
+      @RequestParam(value = "separator", required = false) String separator)
       throws IOException {
-    String[] keys1 = StringUtils.split(keys1Str, ",");
-    String[] keys2 = StringUtils.split(keys2Str, ",");
-    String[] keys3 = StringUtils.split(keys3Str, ",");
-    // The paramNames parameters are optional. When one is absent, split returns null and that null
-    // array goes straight to the renderer.
-    String[] paramNames1 = StringUtils.split(paramNames1Str, ",");
-    String[] paramNames2 = StringUtils.split(paramNames2Str, ",");
-    String[] paramNames3 = StringUtils.split(paramNames3Str, ",");
-    String[] values1Arr = StringUtils.split(values1Str, ",");
-    String[] values2Arr = StringUtils.split(values2Str, ",");
-    String[] values3Arr = StringUtils.split(values3Str, ",");
+    String[] keys1 = splitList(keys1Str, separator);
+    String[] keys2 = splitList(keys2Str, separator);
+    String[] keys3 = splitList(keys3Str, separator);
+    // The paramNames parameters are optional. When one is absent, splitList returns null and that
+    // null array goes straight to the renderer.
+    String[] paramNames1 = splitList(paramNames1Str, separator);
+    String[] paramNames2 = splitList(paramNames2Str, separator);
+    String[] paramNames3 = splitList(paramNames3Str, separator);
+    String[] values1Arr = splitList(values1Str, separator);
+    String[] values2Arr = splitList(values2Str, separator);
+    String[] values3Arr = splitList(values3Str, separator);
 
     long[] values1 = parseLongArray(values1Arr);
     long[] values2 = parseLongArray(values2Arr);
@@ -74,6 +80,16 @@
     final ModelAndView mv = JamonModelAndView.of(new EventCharts()
       .makeRenderer(keys1, values1, paramNames1, keys2, values2, paramNames2, keys3, values3, paramNames3));
     return mv;
+  }
+
+  /**
+   * Splits a list parameter at the given separator, or at commas when the separator is null or
+   * empty. Each character of the separator counts on its own, so ";|" splits at both ";" and "|".
+   * Empty tokens are dropped, and a null list gives null.
+   */
+  private static String[] splitList(String list, String separator) {
+    return StringUtils.split(list,
+        StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator);
   }
 
   /**
